Program id 128 is declared by two machines, AM2000_ADVANCED and AM2000_BRUSHLESS, yet a lookup by id always stops at the first one. A brushless machine is therefore treated as the advanced one, and its three brushless devices are never listed. Code that already knows which devices answered on the machine should be able to pass their names with the id and get the machine that fits best. It should also be able to ask whether an id is shared, and by which machines. Lookups by id alone must keep giving today's answers.

The starting point is the pair at the top of the enum. AM2000_ADVANCED and AM2000_BRUSHLESS are both built with 128, and the comment above them already admits the consequence: the scan follows declaration order, so the second constant never comes back from getRobot. It exists, it has its own device list, and no lookup can reach it.

The two lists are not interchangeable. The advanced one holds only "am2000"; the brushless one holds "am2000", "brushlessleft", "brushlessright" and "brushlessblade". Other code in the program takes the constant returned for a program id and loops over its devices, so with 128 it works through one name where a brushless machine calls for four. Nothing fails loudly, which makes the gap easy to miss.

The cause is that the id is the only input. No rewriting of the scan can separate two constants that declare the same number, because the number carries no more information. Something else has to come in, and the natural candidate is what the enum already stores beside the id: device names. If a caller has found out which devices are present, those names are enough to separate the two constants.

I consider swapping the two constants so that the brushless one comes first, and reject it. That only moves the problem to the other machine, and it changes the answer for every present call with 128. Giving one of them a new id is no better, since the id presumably comes from the machine itself. A boolean asking for the brushless variant would solve this one pair, but it ties the signature to a single distinction, while the next shared id may differ in something else.

So I add a second form of getRobot that takes the id and a Collection of found names. It begins with the answer of the one-argument form, counts how many of that constant's devices are among the found names, and then goes through all constants declaring the same id. A later one replaces the current choice only if its count is strictly higher. The one-argument form keeps its body, so existing calls get exactly what they get now.

Take 128 with "am2000" and "brushlessleft" found. Today the id is all that can be passed, and the result is AM2000_ADVANCED, provided the utility check does not claim 128. With the new form the advanced constant counts one match and the brushless one counts two, so AM2000_BRUSHLESS is returned. One brushless name is enough, because "am2000" stands in both lists and cancels out.

Now take 128 with only "am2000" found. Both constants count one, the comparison is strict, and AM2000_ADVANCED stays. An empty collection gives zero for both and the same result. The absence of evidence therefore leads back to today's behaviour, which is the safe direction. It does mean that a brushless machine on which none of the brushless devices answers is still taken for the advanced one, but the found names really say nothing different in that case.

I prefer counting to demanding that a constant contain every found name. Under the stricter rule a single name that neither list knows would disqualify both, and the lookup would have to fall back to the first constant even with "brushlessleft" present. With counting, an unknown name adds nothing to either side and the known ones still decide. The price is that a tie is settled by declaration order alone, so for a future shared id the constant with the shorter list ought to come first, as it does for 128. I put the tie rule in the comment on the enum.

The count walks the constant's own devices and asks the collection whether it contains each one. In that direction a name reported twice is counted once, so a repeated reply cannot tip the result. The comparison is exact as far as the collection's own contains goes, which for ordinary lists and hash sets of strings means equals and respects case.

Ids that no constant declares, and ids claimed by the utility check, need the same treatment as before. Because the new form starts from the one-argument getRobot, a null there is returned at once, before any counting. Whether 128 is among UTILITY_IDS still has to be checked, since that value is inherited; if it is, both forms give null for it, and the comment on the pair already makes that reservation.

The candidates come from getVariants, which returns every constant declaring an id, in declaration order. I make it public because a caller may want to show the alternatives or compare them itself. For unknown and utility ids it returns an empty list instead of null, so it can be looped over directly. The list is built anew for each call, so changing it touches nothing shared, though the device arrays of the constants in it remain the shared ones.

Next to it I want a plain yes or no on the outer class: isSharedProgramId. Finding the devices on a machine probably costs some exchange with it, and for nearly all ids the answer would make no difference. A caller can ask this first and gather names only when they matter. It is true when getVariants has more than one entry, so it cannot drift from the enum as constants are added.

Several comments stop being accurate once the second form exists. The one on the 128 pair says getRobot never returns AM2000_BRUSHLESS, the one at the end of the constant list says a reused id is shadowed, and the one on isUtilityProgramId names getRobot as the only place that consults it. Each now has to say which form it means or mention the new reader. The header gains a sentence on the second lookup, and java.util supplies ArrayList, Collection and List. I use plain loops and no streams, which keeps the style of the existing scan and asks nothing new of the platform.

A test should pin down 128 in four situations: with one brushless name, with "am2000" only, with an empty collection, and with a brushless name next to an unknown one. The first and last should give AM2000_BRUSHLESS, the other two AM2000_ADVANCED. It should also check that getRobot(128) alone still gives AM2000_ADVANCED, that getVariants(128) lists the two in that order, and that an id declared by nobody, such as -1, gives null from both forms, an empty list and false from isSharedProgramId. The expectations for 128 hold only if the utility check leaves that id alone, so a test should establish that first.

@@ -4,11 +4,17 @@
  * shared by reference among the RobotEnum constants, and each constant pairs one program id with
  * one array. Lookups go through RobotEnum.getRobot. It first diverts ids accepted by the inherited
  * utility-id check, then scans the constants in declaration order. hasGsmBoard builds on that
- * lookup, and the members declared here keep no per-instance state.
+ * lookup. Where several constants declare the same program id, a second form of getRobot also
+ * takes the device names found on the machine and picks the constant that fits them best. The
+ * members declared here keep no per-instance state.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli;
 
 import it.valsavik.ambrogiolibrary.programmers.ProgramID;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends ProgramID, which is where the UTILITY_IDS value and the contain helper used by the
@@ -198,15 +204,29 @@
     }
 
     /**
+     * Tells whether more than one constant declares the given program id, in which case the id
+     * alone does not identify the machine and RobotEnum.getRobot(int, Collection) gives a better
+     * answer than RobotEnum.getRobot(int). Unknown ids and ids taken by the utility check give
+     * false.
+     */
+    public static boolean isSharedProgramId(int programId){
+        return RobotEnum.getVariants(programId).size() > 1;
+    }
+
+    /**
      * Each constant binds one program id to one shared device array. Declaration order matters
-     * because getRobot returns the first constant whose id matches.
+     * because getRobot(int) returns the first constant whose id matches, and
+     * getRobot(int, Collection) keeps the earlier constant when two of them fit equally well. Of
+     * constants sharing an id, the one with the shorter device list should therefore come first.
      */
     public enum RobotEnum{
 
         /**
          * AM2000_ADVANCED and AM2000_BRUSHLESS both use id 128. Because getRobot scans in
          * declaration order, getRobot(128) yields AM2000_ADVANCED unless the utility check claims
-         * 128, so AM2000_BRUSHLESS is never returned by getRobot.
+         * 128, so AM2000_BRUSHLESS is never returned by getRobot(int). Under the same condition
+         * getRobot(int, Collection) does return it, as soon as one of its brushless entries is
+         * among the found device names.
          */
         AM2000_ADVANCED(128, new String[]{ "am2000" }),
         AM2000_BRUSHLESS(128, new String[]{ "am2000","brushlessleft","brushlessright","brushlessblade" }),
@@ -461,7 +481,8 @@
         TREKKER_XL_SR_RTK_C041ER0(277, R4000Elitev19Devices),
         /**
          * The semicolon ends the constant list, and new constants go before it. A reused program
-         * id is shadowed by whichever earlier constant already has it, as with 128 above.
+         * id is shadowed in getRobot(int) by whichever earlier constant already has it, as with
+         * 128 above; only getRobot(int, Collection) and getVariants can reach the later one.
          */
         TECH_L_X6_RTK_C041ER0(278, R4000Elitev19Devices);
 
@@ -489,7 +510,8 @@
          * stopping at the first match. Ids for which isUtilityProgramId is true are answered by
          * utilityBoard instead, which returns null. An id that matches no constant also gives
          * null, so callers must check for null as hasGsmBoard does. Each call walks a fresh copy
-         * of the constants array, since values() returns a new array every time.
+         * of the constants array, since values() returns a new array every time. Where several
+         * constants declare the id, getRobot(int, Collection) can tell them apart.
          */
         public static RobotEnum getRobot(int id){
             if(isUtilityProgramId(id)){
@@ -513,8 +535,65 @@
         }
 
         /**
-         * Delegates to the inherited contain helper with UTILITY_IDS. getRobot consults it before
-         * the scan, so an id accepted here is never matched against the constants, even if one of
+         * Returns the constant for a program id that best fits the device names found on the
+         * machine. Among the constants declaring the id, the one with the most devices in
+         * foundDevices wins; on a tie the one declared first is kept, so an empty collection gives
+         * the same result as getRobot(int). Names that no constant knows are ignored. For example,
+         * 128 with "am2000" and "brushlessleft" gives AM2000_BRUSHLESS, while 128 with "am2000"
+         * alone gives AM2000_ADVANCED, unless the utility check claims 128. Like getRobot(int) it
+         * returns null for unknown and utility ids.
+         */
+        public static RobotEnum getRobot(int id, Collection<String> foundDevices){
+            RobotEnum best = getRobot(id);
+            if(best == null){
+                return null;
+            }
+            int bestCount = best.countFound(foundDevices);
+            for(RobotEnum robot:getVariants(id)){
+                int count = robot.countFound(foundDevices);
+                if(count > bestCount){
+                    best = robot;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns every constant declaring the program id, in declaration order. The list is empty
+         * for unknown ids and for ids taken by the utility check, and it is a new one each time.
+         */
+        public static List<RobotEnum> getVariants(int id){
+            List<RobotEnum> variants = new ArrayList<>();
+            if(isUtilityProgramId(id)){
+                return variants;
+            }
+            for(RobotEnum robot:values()){
+                if(robot.programId == id){
+                    variants.add(robot);
+                }
+            }
+            return variants;
+        }
+
+        /**
+         * Counts how many of this constant's devices are among the found names. A name that occurs
+         * more than once in foundDevices still counts once.
+         */
+        private int countFound(Collection<String> foundDevices){
+            int count = 0;
+            for(String device : devices){
+                if(foundDevices.contains(device)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Delegates to the inherited contain helper with UTILITY_IDS. getRobot and getVariants
+         * consult it before they scan, so an id accepted here is never matched against the
+         * constants, even if one of
          * them declares it.
          */
         private static boolean isUtilityProgramId(int id) {
